When a refreshed reports summary arrives without its payment breakdown, the Inflow and Outflow figures on the reports summary screen keep the values from the previous summary. They then appear next to freshly updated fee and mobile payment amounts, which makes the screen mix data from two loads. Those two figures should be cleared in that case, so only values from the current summary are shown.

Today applySummary returns early on a null summary. Otherwise it sets inflow and outflow only inside the branch guarded by summary.getPaymentTypes() != null. The three other amounts, paidSchoolFees, balanceSchoolFees and mobilePayments, are formatted every time. The view model keeps its ObservableFields across calls, and the home fragment calls applySummary from an observer on loadSummary that can run again on a reload. So a missing payment map does not leave inflow and outflow empty. It leaves whatever the last summary that had a map put there.

Here is an example. The first summary carries a payment map with Inflow 1500 and Outflow 200, so inflow holds the formatted 1500. A later summary has no payment map and paidSchoolFees 900. Under the present lines paidSchoolFees shows the formatted 900, but inflow still shows the formatted 1500 from the earlier load. Nothing on the screen tells the user those numbers come from different responses. Under the new lines the second call sets inflow and outflow to null. The bound views then probably show an empty value, and paidSchoolFees shows 900 as before.

I clear the fields to null instead of formatting a placeholder. That is because I don't want to depend on how FormatUtils.formatDecimal treats a missing value, and an empty field is the honest state for "no breakdown in this summary". Another option is to skip the whole summary when the map is absent, the way a null summary is skipped. That would throw away fee amounts that are valid, so I keep formatting the other three unconditionally, as the code already does. I also leave the null-summary case unchanged. A failed load keeping the last good figures is a deliberate choice and is documented in the comment above the check.

The inline comment that says inflow and outflow are "updated only when the payment map exists" becomes misleading once they are cleared otherwise, so I reword it. I also add a sentence to the class header comment, since that is where a reader learns what applySummary does to the amount fields. A map that exists but lacks the "Inflow" or "Outflow" key is not in scope here. Those lookups still pass whatever the map returns straight to formatDecimal, exactly as now.

A test should apply a summary with a payment map and then one whose getPaymentTypes() is null, and assert that getInflow().get() and getOutflow().get() are null. It should also assert that getPaidSchoolFees() reflects the second summary. A second case should confirm that applySummary(null) after a full summary still leaves inflow unchanged.

@@ -3,6 +3,8 @@
  * error events, formats a summary into observable string fields for data binding, and passes the
  * teacher counts through from two other view models. applySummary is the only method that fills
  * the amount fields, so a summary from loadSummary changes nothing here until it is passed in.
+ * Inflow and outflow are cleared when a summary carries no payment map, so they never show figures
+ * left over from an earlier summary.
  */
 package com.sylatix.labs.kupaa.summary.viewmodel;
 
@@ -93,11 +95,15 @@
   public void applySummary(ReportsSummaryResponse summary) {
     // A null summary, as when nothing could be loaded, leaves every field unchanged.
     if (summary == null) return;
-    // Inflow and outflow are updated only when the payment map exists; the other three amounts are
-    // formatted regardless.
+    // Inflow and outflow come from the payment map. When the map is missing they are cleared, so
+    // values from an earlier summary are not shown next to the new amounts. The other three
+    // amounts are formatted regardless.
     if (summary.getPaymentTypes() != null) {
       inflow.set(FormatUtils.formatDecimal(summary.getPaymentTypes().get("Inflow")));
       outflow.set(FormatUtils.formatDecimal(summary.getPaymentTypes().get("Outflow")));
+    } else {
+      inflow.set(null);
+      outflow.set(null);
     }
     paidSchoolFees.set(FormatUtils.formatDecimal(summary.getPaidSchoolFees()));
     balanceSchoolFees.set(FormatUtils.formatDecimal(summary.getBalanceSchoolFees()));
